The storage helper can save cached account icons and images and read them back, but nothing can remove them. A stale or broken icon stays on external storage until the user wipes the folder by hand, and a caller that wants to free space has to rebuild the folder paths and naming rules itself. Add ways to remove one cached icon, image or per-user picture by the same name used to save it, and to clear the cached icons and images. The folders must stay in place so later saves still work, and clearing the account icons must not remove users' own pictures.

Today the class can only add and read files. saveAccIcon and getAccIcon build iconPath + name + icon_suffix, saveImg and getImageData build imgPath + name, and loadUserIcon decodes a fixed iconPath + "userICON" + id + ".jpg". Each pair can write and read an entry, but no method deletes one. A caller that wants to drop an outdated icon has to know that ".btp" is appended for icons but not for images, and that user pictures follow a third scheme. That knowledge belongs in this class, next to the code that builds the names.

The folders are created only in the static initializer, through createDir, when the class loads. byteToFile calls file.createNewFile() when the file is missing, and that throws an IOException if the parent folder is gone. The exception is caught and printed, so the save fails silently. Any removal I offer must therefore delete files and never the icon or img folders. If it deleted a folder, every later save in that process would fail quietly until the app restarts. That rules out the obvious shortcut of deleting the folder recursively and calling createDir again. It would work, but it would briefly leave the folder missing for any save running at the same moment.

I want two static building blocks next to byteToFile and fileToByte, in the same static style. The first is deleteFile(String), which removes one regular file. It returns true when the file is gone afterwards, and that includes a file that never existed, so "make sure it is not cached" is a single call with an honest answer. If the path names a directory, it returns false and deletes nothing. That matters for odd names: deleteImg("") resolves to imgPath itself, which is a folder, and it must not remove the folder.

The second is clearDir(String path, String suffix). It lists the folder, skips anything that is not a regular file, and skips names that do not end with the suffix when one is given. It deletes the rest and returns how many deletions succeeded. A null suffix means every regular file. listFiles returns null when the folder does not exist or cannot be read, so clearDir returns 0 in that case instead of throwing. Subfolders are left alone. The saving code never creates them, so anything there was put there by someone else.

The suffix filter exists because the icon folder holds two kinds of file. The account icons end in ".btp", and the per-user pictures that loadUserIcon reads, such as userICON7.jpg, sit in the same folder. Those pictures are probably the user's own photo and cannot be fetched again the way a downloaded icon can. So clearing account icons should be clearDir(iconPath, icon_suffix), not a blanket wipe. The image folder has no suffix rule, because saveImg stores names as given, so clearing images passes null.

The instance methods mirror the existing pairs. deleteAccIcon(iconUrl) appends icon_suffix exactly as saveAccIcon does, and deleteImg(imgUrl) uses imgPath + imgUrl exactly as saveImg does. That keeps the class's rule that save, exists, get and now delete take the same name. clearAccIcons() and clearImages() return their counts, and clearCache() returns the sum of both, so a settings screen can show how many cached files were removed.

For the user pictures, the path expression currently sits inline in loadUserIcon. If I add deleteUserIcon with its own copy of "userICON" + id + ".jpg", the two could drift apart. So I move the expression into a public static userIconPath(int) and make both loadUserIcon and deleteUserIcon use it. Making it public also helps a caller that saves a user picture through saveJPGE_After, which takes a full path and otherwise has to rebuild the scheme. loadUserIcon keeps its exact behaviour: it decodes the same path, returns null when decodeFile cannot decode, and keeps the same catch block. The comment inside it stays true and now describes what userIconPath produces.

Take the example from the class's own comment. After saveAccIcon("42", data) the file iconPath + "42.btp" exists. Today nothing in the class removes it. With the new lines, deleteAccIcon("42") deletes that file and returns true, and isAccIconExistsString("42") then returns false. Calling deleteAccIcon("42") a second time also returns true, because the file is already gone.

A second example is an icon folder holding 42.btp, 43.btp and userICON7.jpg. clearAccIcons() returns 2, and userICON7.jpg is still there, so loadUserIcon(7) still decodes it. deleteUserIcon(7) removes that picture and returns true. After it, loadUserIcon(7) returns null, since decodeFile gives null for a missing file.

There are a few edge cases. deleteFile reports false when File.delete() fails on a real file, for example when storage is mounted read-only. clearDir counts only the deletions that succeeded, so a partial failure shows up as a smaller count rather than an exception. None of the new methods create folders. If the external storage folder was removed from outside the app, the clear methods return 0 and the delete methods return true. That matches the actual state: nothing is cached.

Nothing that exists changes its signature, path or result. byteToFile, fileToByte, the save, exists and get methods, saveJPGE_After and readFileByLines are untouched. The stored formats are unchanged: icons stay ".btp" in the icon folder, images keep their given names, and user pictures keep the userICON naming, so files already on devices are still found.

The file's header comment lists what the class can do, so I extend it to mention removal and the fact that clearing keeps the folders. Otherwise the top of the file would no longer describe the class fully.

A test should pin down several things. The first is that deleteAccIcon removes exactly the ".btp" file that saveAccIcon wrote. The second is that clearAccIcons leaves a userICON picture in place while removing the icons and returns the right count. The third is that clearImages removes files regardless of extension but leaves the img folder existing, so a saveImg right afterwards still succeeds. The last two are that deleteImg("") returns false and leaves the folder intact, and that a missing file counts as deleted.

@@ -5,6 +5,9 @@
  * suffix added, while image names are used as given, so the save, exists and get calls for one
  * file must be given the same name. The class can also write a Bitmap as JPEG, decode a per-user
  * icon and print a text file line by line.
+ * Cached files can be removed one by one, by the same name used to save them, or by clearing the
+ * icon and img folders. Clearing only removes files and keeps the folders, because they are
+ * created only once when the class loads and later saves depend on them.
  */
 package com.cn.telvalio.utils;
 
@@ -45,6 +48,48 @@
 
 	public String getStorageDirPath() {
 		return storagePath;
+	}
+
+	/**
+	 * Deletes a single file. Returns true if the file is gone afterwards, which includes the case
+	 * where it did not exist. A folder is never deleted; for a folder path this returns false.
+	 */
+	public static boolean deleteFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Deletes the regular files directly inside the folder whose names end with the given suffix,
+	 * or all of them when the suffix is null. Subfolders and the folder itself are kept, because the
+	 * folders are only created once when the class loads. Returns the number of files deleted, and
+	 * 0 when the folder is missing or cannot be listed.
+	 */
+	public static int clearDir(String path, String suffix) {
+		File dir = new File(path);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (suffix != null && !f.getName().endsWith(suffix)) {
+				continue;
+			}
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -105,6 +150,21 @@
 	public byte[] getAccIcon(String iconUrl) {
 		return fileToByte(iconPath + iconUrl + icon_suffix);
 	}
+
+	/**
+	 * Removes the icon saved under this name; the .btp suffix is added as in saveAccIcon.
+	 */
+	public boolean deleteAccIcon(String iconUrl) {
+		return deleteFile(iconPath + iconUrl + icon_suffix);
+	}
+
+	/**
+	 * Removes every .btp icon. Other files in the icon folder, such as the userICON pictures read by
+	 * loadUserIcon, are left alone. Returns the number of icons deleted.
+	 */
+	public int clearAccIcons() {
+		return clearDir(iconPath, icon_suffix);
+	}
 	
 	
 	public void saveImg(String imgUrl, byte[] data) {
@@ -118,6 +178,27 @@
 
 	public byte[] getImageData(String imgUrl) {
 		return fileToByte(imgPath + imgUrl);
+	}
+
+	/**
+	 * Removes the image saved under this name, used as given as in saveImg.
+	 */
+	public boolean deleteImg(String imgUrl) {
+		return deleteFile(imgPath + imgUrl);
+	}
+
+	/**
+	 * Removes every file in the img folder and returns how many were deleted.
+	 */
+	public int clearImages() {
+		return clearDir(imgPath, null);
+	}
+
+	/**
+	 * Clears the cached icons and images together. User pictures are kept.
+	 */
+	public int clearCache() {
+		return clearAccIcons() + clearImages();
 	}
 	
 	 /**
@@ -150,11 +231,26 @@
 			// Reads iconPath + "userICON" + id + ".jpg", e.g. userICON7.jpg for user 7, which is a
 			// separate name scheme from the .btp icons. decodeFile returns null when the file
 			// cannot be decoded.
-			photo = BitmapFactory.decodeFile(iconPath + "userICON" + String.valueOf(userID)+".jpg");
+			photo = BitmapFactory.decodeFile(userIconPath(userID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return photo;
+	}
+
+	/**
+	 * Path of the picture for one user, e.g. iconPath + "userICON7.jpg" for user 7. It can be passed
+	 * to saveJPGE_After to store a picture that loadUserIcon will find.
+	 */
+	public static String userIconPath(int userID) {
+		return iconPath + "userICON" + String.valueOf(userID) + ".jpg";
+	}
+
+	/**
+	 * Removes the picture of one user. Returns true if it is gone afterwards.
+	 */
+	public static boolean deleteUserIcon(int userID) {
+		return deleteFile(userIconPath(userID));
 	}
 	/**
 	 * 以行为单位读取文件并打印
